When no Alipay AppId is configured, neither in local nor in network developer info, the platform still initializes the share manager with a null or empty id and tries to share. It should refuse early and report a clear missing-AppId error.

Right now `appId` is only filled by `initDevInfo` or `setNetworkDevinfo`. Both `isClientValid` and `doShare` pass it straight to `AlipayShareManager.init(context, appId)` without checking it. If the developer info lacks "AppId", or the network info has no "app_id", the value is null or an empty string. The manager then gets re-initialized with it, which also replaces the API object later shares and `handleIntent` depend on. The share goes ahead, and any failure probably surfaces later, from the Alipay side, with nothing pointing at the missing configuration.

I want the check before `init` in both methods, using `TextUtils.isEmpty`, which the file already uses for the image URL. I could instead let `init` run and fold an empty id into the `isClientAvailable` branch of `doShare`. That branch, however, already picks between a missing-jar message, `AlipayClientNotExistException` and `AlipayNotSupportedException` by re-checking the client. A missing AppId is not a client problem, so it should not be mixed in there. Checking first also leaves the manager's existing state untouched. In `isClientValid` an empty id simply returns false. In `doShare` the listener gets `onError` with `ACTION_SHARE` and a Throwable saying the AppId is not set, and the method returns. That matches how the other early failures are reported.

The edge cases are a null id, meaning no setter has run or the value was absent, and an empty string. `TextUtils.isEmpty` covers both. A whitespace-only id is left alone, since the image URL check does not trim either. The Javadoc on `isClientValid` and on `doShare`, and the comment on the `appId` field, need updating, because `init` is no longer called unconditionally. A test should pin down two things. With `appId` null, `isClientValid` is false and `init` is never reached. With `appId` "", a share produces exactly one `onError` carrying the AppId message and no dispatch.

Today, with `appId` null, a share calls `init(context, null)` and then dispatches or reports a client error, depending on what the manager makes of that. After the change the same share calls `onError(this, ACTION_SHARE, Throwable("The AppId of Alipay is not set!"))` and stops. With `appId` "2016…" nothing changes: both methods initialize and continue as before.

@@ -23,7 +23,7 @@
     public static final String NAME = Alipay.class.getSimpleName();
     /**
      * Set by initDevInfo or setNetworkDevinfo and passed to AlipayShareManager.init by
-     * isClientValid and doShare; it stays null until one of those setters has run.
+     * isClientValid and doShare when non-empty; it stays null until one of those setters has run.
      */
     private String appId;
 
@@ -65,16 +65,29 @@
 
     /**
      * Re-initializing here also replaces the API object that later shares and handleIntent use.
+     * Without an AppId there is nothing to initialize with, so the client counts as unavailable
+     * and the manager is left as it was.
      */
     public boolean isClientValid() {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
         AlipayShareManager mgr = AlipayShareManager.getInstance();
         mgr.init(context, appId);
         return mgr.isClientAvailable();
     }
 
-    /** Problems with the client are reported, and the share goes no further. */
+    /** A missing AppId or problems with the client are reported, and the share goes no further. */
     protected void doShare(ShareParams params) {
         try {
+            // Without an AppId the manager cannot be initialized, so report it before init.
+            if (TextUtils.isEmpty(appId)) {
+                if (listener != null) {
+                    listener.onError(this, ACTION_SHARE, new Throwable("The AppId of Alipay is not set!"));
+                }
+                return;
+            }
+
             AlipayShareManager mgr = AlipayShareManager.getInstance();
             mgr.init(context, appId);
 
